Message entries whose send time is not written down to the second end up with no send time at all. The parser only accepts "yyyy-MM-dd HH:mm:ss" (with slashes allowed in the date part). A value such as "2013-05-01 12:30" or just "2013-05-01" fails to parse, so sendTime stays at -1 and the UI cannot sort or show it. Such values should still produce a usable timestamp, and the full pattern should keep working exactly as it does today. Text with stray surrounding spaces should also parse. An error should be logged only when no accepted form matches.

Today `parseData` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It runs the first time string of each entry through it after swapping '/' for '-'. Any failure lands in the catch block, which logs with `Log.e` and leaves `entryData.sendTime` untouched. The existing comment says that means -1. So the entry is kept, but it has no usable time.

The weakness is that the pattern demands seconds. `SimpleDateFormat.parse(String)` needs every field of the pattern to be present. When the text runs out before the ":ss" part, it throws a `ParseException`. For "2013/05/01 12:30" the current code turns the text into "2013-05-01 12:30", fails, logs and leaves sendTime at -1. For "2013/05/01 12:30:45" it works and gives the local-time millis of that moment. Servers that shorten the time, or send only a date, lose the ordering information entirely.

I want a short ordered list of fallback patterns, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". They are tried only when the existing format fails. The full pattern stays first and stays in the same `dataFormat` field with the same locale, so every string that parses today gives the same value. The order matters. `parse(String)` only has to consume a prefix of the text, so the date-only pattern would happily accept "2013-05-01 12:30" and drop the time. Putting the more specific pattern first avoids that. I considered loosening the primary pattern or turning off leniency, but either would change today's results for strings that already parse, so I keep the primary untouched.

The fallback formats are built next to `dataFormat` on each parse call, with the same locale. I store them in a `transient` field. The class is serializable with a fixed `serialVersionUID`. The formats are only needed while parsing, so they should not become part of the serialized form. The pattern strings live in a static constant array.

The per-entry parsing moves into a small private helper that returns a `Date` or null. The caller assigns `sendTime` only when a date comes back, which keeps the -1 default for empty or unparseable text, just as before. The entry is still added either way. The helper trims the text and then replaces slashes. Leading or trailing spaces from the server therefore no longer decide whether a value parses. Trailing text was already ignored by a prefix parse, and leading spaces are already skipped before the first number field.

Logging changes a little. Today every failure logs. With fallbacks, a failure of the primary format is normal for short strings, so the helper logs only when all formats fail. It logs the primary format's exception, with the same "[setEntryData]: " prefix and the normalised text. The comment in the entry loop about slashes and -1 no longer fits the moved code, so I rewrite it at the call site. The comment on the construction of `dataFormat` gets a sentence about the fallbacks.

There are edge cases to keep in mind. A string like "2013-05-01 12" fails both the full pattern and "yyyy-MM-dd HH:mm". The date-only pattern then accepts it and yields midnight of that day. I think a day is more useful than -1 for ordering. Garbage such as "yesterday" fails all three, is logged once and leaves -1. Empty strings never reach the helper, because the `TextUtils.isEmpty` check stays. `shortSendTime`, `noReadCount` and the rest are read in the same order as now, so the reader stays aligned and the protocol is unchanged. Callers keep seeing the same `pageInfo` and `entryList` fields.

A test should check that "2013/05/01 12:30:45" gives the same millis as before. "2013-05-01 12:30" should give 12:30:00 local time, "2013-05-01" local midnight, and " 2013-05-01 12:30:45 " the same value as the untrimmed form. An unparseable value should leave sendTime at -1 while the entry is still present in `entryList`.

@@ -31,7 +31,13 @@
 	public BaseNdData.Pagination pageInfo;
 	public ArrayList<NdMessageData$Entry> entryList;
 	
+	// 主格式解析失败时按顺序尝试的时间格式，越具体的越靠前
+	private static final String[] FALLBACK_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	private SimpleDateFormat dataFormat;
+	// 只在解析期间使用，不参与序列化
+	private transient SimpleDateFormat[] fallbackFormats;
 
 	public NdMessageData(byte[] byteArr) {
 		super(byteArr);
@@ -40,8 +46,13 @@
 	@Override
 	void parseData(byte[] byteArr) {
 		// Built on every parse call with the device default locale. Only the first time string of
-		// each entry goes through it.
+		// each entry goes through it. The fallback formats are tried, in order, only when this one
+		// fails.
 		dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		fallbackFormats = new SimpleDateFormat[FALLBACK_TIME_PATTERNS.length];
+		for (int i = 0; i < FALLBACK_TIME_PATTERNS.length; i++) {
+			fallbackFormats[i] = new SimpleDateFormat(FALLBACK_TIME_PATTERNS[i], Locale.getDefault());
+		}
 		if (byteArr != null) {
 			NetReader reader = new NetReader(byteArr);
 			if (reader.headCheck()) {
@@ -87,19 +98,13 @@
 								// shortSendTime field is filled from a later, separate string.
 								String shortSendTime = reader.readString();
 								if(!TextUtils.isEmpty(shortSendTime)) {
-									try {
-										// Slashes become dashes so that a date part written with
-										// slashes fits the yyyy-MM-dd pattern. Empty text or a
-										// parse error leaves sendTime at -1, and the entry is
-										// still added.
-										shortSendTime = shortSendTime.replace('/', '-');
-										Date date = dataFormat.parse(shortSendTime);
-										if (date != null) {
-											entryData.sendTime = date.getTime();
-										}
-									} catch (Exception e) {
-										Log.e(TAG, "[setEntryData]: " + e.getMessage() + ", " + shortSendTime, e);
-									} 
+									// Empty text, or text that fits none of the supported
+									// patterns, leaves sendTime at -1, and the entry is still
+									// added.
+									Date date = parseSendTime(shortSendTime);
+									if (date != null) {
+										entryData.sendTime = date.getTime();
+									}
 								}
 								
 								entryData.noReadCount = parseInt(reader
@@ -124,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * 解析发送时间：先用完整格式，失败后依次尝试备用格式，全部失败时返回 null
+	 */
+	private Date parseSendTime(String timeStr) {
+		// Slashes become dashes so that a date part written with slashes fits the
+		// yyyy-MM-dd patterns.
+		String text = timeStr.trim().replace('/', '-');
+		try {
+			return dataFormat.parse(text);
+		} catch (Exception e) {
+			for (SimpleDateFormat format : fallbackFormats) {
+				try {
+					return format.parse(text);
+				} catch (Exception ignored) {
+					// 继续尝试下一种格式
+				}
+			}
+			Log.e(TAG, "[setEntryData]: " + e.getMessage() + ", " + text, e);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
